Every consumer of an exception-report row has to re-derive simple date facts by hand. Does the policy cover a given day? Does the policy period touch the reporting period? Are the begin and end dates even in order? The field comment on the policy dates says callers must check the ordering themselves.

The row itself should answer these questions, always the same way. Both ends should be inclusive, the time of day should not matter, and a missing or reversed date should never count as covering anything. None of the stored fields or existing accessors may change.

Today this class is a plain holder. It stores a reporting period as reportBeginDate and reportEndDate, and a coverage policy period as policyBeginDate and policyEndDate. Every setter takes whatever it is given. The comment above policyEndDate says so outright: begin and end are stored separately, any pair is accepted, and a caller that needs begin on or before end must check it. That is an honest description, but it pushes date logic onto every consumer of the row.

An exception report is largely about periods. Does this policy fall inside what we are reporting on, and is the policy active on some day? So callers probably repeat the same comparisons in several places, and each copy can get the boundaries or the nulls slightly wrong.

There is also a trap that is easy to miss. java.util.Date is an instant, not a day. A policy whose end date is stored as midnight on 31 December 2023 ends, by raw comparison, at the very first moment of that day. Take a caller who checks whether 31 December 2023 at 14:30 is covered by writing the natural test of not before begin and not after end. That caller gets false, because 14:30 is after midnight. The policy visibly runs through the 31st, so this is a wrong answer that looks right in code review.

I want the row to offer a few read-only queries that settle these questions once. The first tells whether the policy dates are present and ordered. The second tells whether the reporting dates are present and ordered. The third tells whether the policy covers a given day, and the fourth whether the reporting period covers a given day. The fifth tells whether the two periods share at least one day.

All comparisons work on calendar days, with both ends inclusive. A missing date, or a begin that falls after its end, makes every query that uses that period answer false. A period with an unknown bound is unknown, not open-ended. Treating a null end as "still active" is a business rule this class has no basis to impose, and a conservative false is harder to misuse.

For the day comparison I reduce each Date to a single long day number. I use Calendar from the standard library, which needs one new import next to the existing Date import. The number is the year times 1000 plus the day of the year. Day of year never exceeds 366, so a later day always gives a larger number, and the time of day drops out entirely. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the year boundary orders correctly.

I considered truncating each Date to midnight and comparing Date objects. That means allocating and clearing several Calendar fields, and it still hands Date objects around. I also considered comparing getTime() values divided by the milliseconds in a day. That quietly uses UTC day boundaries instead of local ones and gives the wrong day for local midnights in zones east of UTC. The year-and-day-of-year key uses the default time zone. That probably matches how these dates are loaded, as local dates at midnight. It keeps the comparison to plain long arithmetic.

Naming matters because this is a domain object. It is probably mapped, and possibly serialized, through bean introspection. A no-argument method starting with "is" and returning boolean is read as a bean property by JavaBeans introspection. That could make serializers or mapping tools notice new properties. So I avoid the "is" prefix on the no-argument queries. The names are hasOrderedPolicyDates, hasOrderedReportDates and overlapsReportPeriod; "has" and "overlaps" are not bean prefixes. The two coverage queries, policyCovers and reportPeriodCovers, take an argument, so introspection ignores them anyway. No field is added, and no getter or setter changes. equals and hashCode are untouched, so the row's identity and any persisted shape stay as they are.

The shared logic lives in private static helpers. The first checks that two dates are non-null and ordered by day. The second checks that a day lies between two ordered bounds. The third produces the day key. Keeping them private means nothing new leaks into the class's surface beyond the five queries.

The queries only read the Date fields and never mutate them. That matters because the dates are held by reference, as the comment on memberDOB notes for the date of birth. The queries read the live field values on each call, so a later setter call is reflected immediately and there is nothing to keep in sync.

Some examples. Take a policy from 1 January 2023 00:00 to 31 December 2023 00:00. Asking policyCovers for 31 December 2023 at 14:30 gives true, because all three values reduce to days 2023001, 2023365 and 2023365. The hand-written instant comparison gives false. The same call for 1 January 2024 gives false, because 2024001 is beyond 2023365.

A policy from 1 March 2023 to 30 June 2023, against a report period from 30 June 2023 to 31 July 2023, gives true from overlapsReportPeriod, since they share 30 June. Moving the report begin to 1 July 2023 gives false. A policy whose begin is 1 May 2023 and end 1 April 2023 gives false from hasOrderedPolicyDates. It therefore also gives false from policyCovers for any day and from overlapsReportPeriod. A row with policyEndDate still null behaves the same way.

Several comments need updating. The class header gets a sentence saying the row now answers these day-based questions without changing any field. The policy date comment should no longer tell callers they are on their own. It should say the setters still accept any pair, and that hasOrderedPolicyDates reports whether the stored pair is usable. The report date fields get a matching note. Each new method's comment states the inclusive ends, the ignored time of day, and the false answer for missing or reversed dates.

A test should pin down several behaviours. Both boundaries are inclusive, and a time later on the end day is still covered. The year boundary orders correctly. A null argument or any null bound gives false. A reversed pair gives false from every query that uses that period. Two periods touching on exactly one day overlap, and periods one day apart do not. It should also check that calling the queries leaves every getter returning the same values as before. Since the day key follows the default time zone, such a test should build its dates with Calendar in that same zone rather than from fixed millisecond values.

@@ -5,11 +5,14 @@
  * tplDataMatchSummarySK key and by a TPLDataMatchSummaryReport object. The accessors only store
  * and return values with no validation, so any field may be null. equals and hashCode depend only
  * on exceptionReportSK, so two rows with the same key stand in for each other in collections.
+ * A few read-only queries answer calendar-day questions about the policy and report periods
+ * (ordering, coverage of a day, overlap) without changing any field.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TPLInterfaceCscExceptionReport extends EnterpriseBaseDomain
@@ -26,11 +29,16 @@
  */
 private Long tplDataMatchSummarySK;
 private String lineOfBusinessCD;
+/**
+ * Report period bounds are stored unchecked, like the policy bounds; hasOrderedReportDates tells
+ * whether the stored pair is usable, and reportPeriodCovers and overlapsReportPeriod rely on it.
+ */
 private Date reportBeginDate;
 private String coveragePolicyCode;
 /**
- * Begin and end dates are stored separately, and the setters accept any pair, so a caller that
- * needs begin on or before end must check it.
+ * Begin and end dates are stored separately, and the setters still accept any pair;
+ * hasOrderedPolicyDates tells whether the stored pair is present and ordered by calendar day, and
+ * policyCovers and overlapsReportPeriod answer false whenever it is not.
  */
 private Date policyEndDate;
 private Date policyBeginDate;
@@ -134,6 +142,22 @@
 public void setPolicyEndDate(Date policyEndDate) {
 	this.policyEndDate = policyEndDate;
 }
+/**
+ * Tells whether both policy dates are present and the begin date falls on or before the end date,
+ * comparing calendar days in the default time zone. A missing date gives false, since the period
+ * is then unknown rather than open.
+ */
+public boolean hasOrderedPolicyDates() {
+	return isOrderedByDay(policyBeginDate, policyEndDate);
+}
+/**
+ * Tells whether the policy covers the given day: the policy dates must be ordered and the day must
+ * fall between them, both ends included. Time of day is ignored on every date, so a policy ending
+ * on a day covers that whole day. A null day, or a policy without ordered dates, gives false.
+ */
+public boolean policyCovers(Date date) {
+	return coversDay(policyBeginDate, policyEndDate, date);
+}
 public String getProcessName() {
 	return processName;
 }
@@ -217,6 +241,31 @@
 }
 public void setReportBeginDate(Date reportBeginDate) {
 	this.reportBeginDate = reportBeginDate;
+}
+/**
+ * Same check as hasOrderedPolicyDates, applied to the reporting period.
+ */
+public boolean hasOrderedReportDates() {
+	return isOrderedByDay(reportBeginDate, reportEndDate);
+}
+/**
+ * Same check as policyCovers, applied to the reporting period: both ends included, time of day
+ * ignored, and false for a null day or a reporting period without ordered dates.
+ */
+public boolean reportPeriodCovers(Date date) {
+	return coversDay(reportBeginDate, reportEndDate, date);
+}
+/**
+ * Tells whether the policy period and the reporting period share at least one calendar day, both
+ * ends of each period included, so periods that touch on a single day overlap. Either period
+ * without ordered dates gives false.
+ */
+public boolean overlapsReportPeriod() {
+	if (!hasOrderedPolicyDates() || !hasOrderedReportDates()) {
+		return false;
+	}
+	return dayKey(policyBeginDate) <= dayKey(reportEndDate)
+		&& dayKey(reportBeginDate) <= dayKey(policyEndDate);
 }
 public TPLDataMatchSummaryReport getTplDataMatchSummaryReport() {
 	return tplDataMatchSummaryReport;
@@ -274,4 +323,34 @@
 	this.tplDataMatchSummarySK = tplDataMatchSummarySK;
 }
 
-}
+/**
+ * True when both dates are present and begin falls on or before end by calendar day.
+ */
+private static boolean isOrderedByDay(Date begin, Date end) {
+	if (begin == null || end == null) {
+		return false;
+	}
+	return dayKey(begin) <= dayKey(end);
+}
+/**
+ * True when the bounds are ordered and the day lies between them, both ends included.
+ */
+private static boolean coversDay(Date begin, Date end, Date date) {
+	if (date == null || !isOrderedByDay(begin, end)) {
+		return false;
+	}
+	long day = dayKey(date);
+	return dayKey(begin) <= day && day <= dayKey(end);
+}
+/**
+ * Reduces a date to a sortable day number in the default time zone: the year times 1000 plus the
+ * day of the year, so later days always give larger numbers and the time of day drops out. The
+ * date passed in is only read, never changed.
+ */
+private static long dayKey(Date date) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(date);
+	return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+}
+
+}
